The video screen test is harder to read than it should be. The reflective code that mutes the player sits in the middle of the scenario, every assertion asks the player for its state again, and the launch helper spells out the same view lookup twice. The scenario should read as launch, check, mute, launch, check, with every existing check kept as strict as it is now.

The test method mixes two levels of detail. Most of it tells a story: open a video, check what the player reports, mute it, then open a link and check again. In the middle, it looks up the private field `playerListener` on `PlayerView`, makes it accessible, casts it to `PlayerListener` and calls `onPlayerVolumeChange` with volume 0 and muted true. A reader has to decode all of that to learn that the user mutes the player. I want that mechanism in a small helper called `mute`, with the explanation of the two arguments next to the call.

The second problem is repetition. The first launch calls `state(player)` three times, once each for `videoId`, `isPlaying` and `isMuted`, and the second launch calls `state(next)` twice. Each call registers a fresh callback only to read one property. Nothing happens between these assertions that should alter the answer, so one reading per launch is enough. In `play`, `video.window.decorView` appears in both the wait and the return, although only the decor view is needed from the activity. Naming it once as `decor` makes it plain that both lookups search the same tree.

I considered a shared assertion helper taking an id and a muted flag. The two launches do not check the same things, though: only the first asserts `isPlaying`. A shared helper would either leave that assertion outside or start demanding it of the link launch, which is a new requirement and not a simplification. Keeping plain assertions on a held state preserves each check and its order. I also keep the lookup after `idleUntil` in `play`, because the player may only be settled once the wait ends, and a `PlayerView` captured earlier could be the wrong one if the screen replaces it.

Take the first launch, where the player reports id x6001, playing true and muted false. Today three separate callbacks deliver those values to three assertions; afterwards one callback fills `first`, and the same three assertions read from it. For the link launch with id x6002 and muted true, two callbacks become one, held in `next`. If the mute choice were lost, `isMuted` would be false there and the final `assertTrue` would still fail, exactly as it does now.

The order of steps matters. `first` has to be read before `mute(player)` runs, since it describes the unmuted player, and the state for the link has to come from the second player after its own wait. The 500 ms pause stays between the mute and the second launch, because the mute choice is read by that launch. Building the link's `Intent` on its own line is only for legibility and passes the same action and address to `DeepLinkTest.launch`. No further cases are needed, since the existing assertions already pin down both launches.

@@ -57,11 +57,20 @@
     }
 
     private fun play(intent: Intent): PlayerView {
-        val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val decor = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get().window.decorView
         // The player may load its video after setup, so the wait is on a non-null video id rather
         // than on the view being present.
-        idleUntil { player(video.window.decorView)?.let { state(it).videoId } != null }
-        return player(video.window.decorView)!!
+        idleUntil { player(decor)?.let { state(it).videoId } != null }
+        return player(decor)!!
+    }
+
+    /**
+     * Raises the volume event on the player's own listener, which is private and so is read by
+     * reflection. Volume 0 with muted set to true is the mute the user makes.
+     */
+    private fun mute(player: PlayerView) {
+        val listener = PlayerView::class.java.getDeclaredField("playerListener").apply { isAccessible = true }.get(player) as PlayerListener
+        listener.onPlayerVolumeChange(player, 0, true)
     }
 
     @Test
@@ -69,21 +78,21 @@
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         VideoActivity.openMe(home, media, "Videos")
         val player = play(shadowOf(home).nextStartedActivity)
-        assertEquals("x6001", state(player).videoId)
-        assertTrue(state(player).isPlaying)
-        assertFalse(state(player).isMuted)
+        val first = state(player)
+        assertEquals("x6001", first.videoId)
+        assertTrue(first.isPlaying)
+        assertFalse(first.isMuted)
 
         // the user mutes the player, which tells the app: the next video, from a link, starts muted
-        val listener = PlayerView::class.java.getDeclaredField("playerListener").apply { isAccessible = true }.get(player) as PlayerListener
-        // Volume 0 with muted set to true is the mute the user makes.
-        listener.onPlayerVolumeChange(player, 0, true)
+        mute(player)
         // This is a wall-clock pause, not looper time, taken before the second launch reads the
         // mute choice.
         Thread.sleep(500)
         // DeepLinkTest.launch routes the link through the manifest to Splash, and the video screen
         // is the next activity Splash starts.
-        val next = play(shadowOf(DeepLinkTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("purepeople://video/x6002")))).nextStartedActivity)
-        assertEquals("x6002", state(next).videoId)
-        assertTrue(state(next).isMuted)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("purepeople://video/x6002"))
+        val next = state(play(shadowOf(DeepLinkTest.launch(link)).nextStartedActivity))
+        assertEquals("x6002", next.videoId)
+        assertTrue(next.isMuted)
     }
 }
